The settings web screen does all of its work in one long bindData method. Choosing the URL, setting up the WebView and toggling the progress bar, WebView and error text are tangled together. The progress bar visibility is set in four places, `webView.getSettings()` is fetched over and over, and the settings and clients are applied only after the page is already requested. Split this into clear steps so the URL choice and the WebView setup can be read on their own. The WebView should be fully configured before it loads anything. Which URL is chosen, the error case and the log output must stay exactly as they are.

Today bindData reads the RemoteModel into the field, reads the ConfigModel into a local, and starts web_url at "". It then runs a nested if that only acts when req_tag equals "Web" ignoring case. Inside it, the RemoteModel's support_web wins when the model exists and the value is non-empty. Otherwise the config's support web site is used, provided the config, its support data target and the web site are all non-null. After two log calls the method branches on whether web_url is empty. The non-empty branch shows the WebView, hides the progress bar, calls loadUrl, and only then turns on JavaScript, plugins, media autoplay, overview mode, content access, wide viewport and DOM storage. It sets the chrome and view clients last. The empty branch hides the WebView and the progress bar and shows text_error.

Several small awkwardnesses add up here. The URL decision is written as a mutation of a local spread over a nested if, with a long explanatory comment to make it readable. A few early returns say the same thing more plainly. The settings are split between three calls of the form `webView.getSettings().setX(...)` and a later local `webSettings` that the remaining calls use, so one object is reached in two different ways in the same block. The progress bar's visibility is written directly in bindData twice, and in onPageStarted and onPageFinished once each, always as a raw `setVisibility` with a hard-coded constant.

The ordering is the part I most want to straighten out. loadUrl is called before JavaScript, DOM storage and the CustomWebViewClient are in place. In practice it probably works because loadUrl is asynchronous and the rest runs synchronously on the same thread before the load gets going. But the code only reads correctly if you know that. Configuring first and loading last makes the intent obvious and removes the reliance on timing.

I plan to pull the URL choice into a method that returns the URL string. It returns "" at once when req_tag is null or is not "Web" in any case. It returns support_web when the RemoteModel is present and its support_web is not "". Otherwise it defers to a second small method that reads the ConfigModel and returns its web site, or "". That second method returns "" when the config is null or its target is null. It reads the web site once into a local and returns it when non-null, else "". bindData keeps the assignment to the remoteModel field, with its comment about reading fresh on each view creation. So the field is still set exactly where it was, and the resolver reads it from there.

One small difference in the lookup is that the ConfigModel is now only read when it can matter. That is when the tag is "Web" and the RemoteModel has no usable value. It is probably a plain lookup with no side effects, so skipping it in the other cases changes nothing a caller sees. It still has to be checked that the ConfigModel read does nothing more than return stored data. I prefer this to threading a ConfigModel parameter through, because it keeps the resolver self-contained.

I cannot collapse the repeated `configModel.getSupportData().getTarget()` chain into a local, because the target's declared type is defined elsewhere and I do not want to guess it. So that chain stays, used for the null check and then for reading the web site once. The web site itself is read into a String local, which is safe because the original assigned it straight to the String web_url.

For the display side, bindData becomes: resolve the URL, log req_tag and web_url exactly as before, then call either a show-error method or a show-page method. The empty test keeps `equalsIgnoreCase("")`, which for the empty string is the same as equals. The two log calls stay untouched, and the resolver returns "" rather than null in every no-URL case. So "web1233_web_url" still logs the same text as today, including the empty string.

The show-page method makes the WebView visible and hides the progress bar, keeping the comment that onPageStarted shows it once loading begins. It then calls a configure method and calls loadUrl last. The configure method takes the WebSettings once. Through it, it turns on JavaScript, sets plugin state ON, sets media playback not requiring a user gesture, and enables overview mode, content access, wide viewport and DOM storage. It also turns off the horizontal scroll bar and sets a plain WebChromeClient and the CustomWebViewClient. Every setting from the old block survives, with its comments, including the note that JavaScript is on regardless of the SettingsFragment preference.

The show-error method hides the WebView, hides the progress bar and shows text_error, as the old else branch did. A tiny setLoading(boolean) helper maps true to VISIBLE and false to GONE. onPageStarted and onPageFinished call it, so all four progress bar writes go through one place and the intent reads as "loading" rather than as a visibility constant.

Examples under the present lines and the new ones should match. With req_tag "About us", the old code skips the if and web_url stays "". The else branch hides the WebView and shows the error text. The new resolver returns "" from its first check, and show-error does the same three visibility changes. With req_tag "WEB", a null remoteModel and a config whose target is null, the old nested condition fails on the target check and web_url stays "". The new code passes the tag check, skips the RemoteModel, and the config helper returns "" on the null target, so again the error text appears.

With req_tag "web" and a RemoteModel whose support_web is non-empty, both versions pick that value. The old code loads it and then configures. The new code configures and then loads the same URL, with the same settings and the same clients. If support_web is "" and the config target's web site is set, both fall through to the config value.

One edge case stays exactly as fragile as before. If the RemoteModel exists but getSupport_web() returns null, `.equals("")` throws in both versions. That is outside the scope of a refactor, so I leave the condition word for word. The shouldOverrideUrlLoading override also stays as it is. Only the progress bar writes inside CustomWebViewClient change, and they behave identically through the helper.

A test should pin down the resolver for each path. A null tag, a non-Web tag and a mixed-case "Web" tag each need a case. So do a RemoteModel with a non-empty value, a RemoteModel with "", a missing config, a null target and a null web site; every no-URL case must give "" and never null. A second check should confirm that JavaScript, DOM storage and the CustomWebViewClient are in place before the URL load is requested. The error path should leave the WebView and progress bar GONE and text_error VISIBLE. The constructor, newInstance and the "req_tag" argument key are untouched, so SubSettingActivity keeps calling `newInstance(req_tag)` exactly as now.

@@ -88,61 +88,84 @@
         // Read fresh on each view creation, so a value stored since the last visit is picked up.
         remoteModel = ObjectBoxController.getRemoteModel();
 
-        // Without a RemoteModel value the config's support web site is used (this flavour's splash
-        // stores only that); any other tag or no value leaves this empty, which takes the else
-        // branch below.
-        ConfigModel configModel = ObjectBoxController.getConfigModel();
-        String web_url = "";
-        // Only the tag "Web", in any case, selects a URL. For example, req_tag "web" takes the
-        // RemoteModel support_web when it is non-empty and otherwise the config's web site; a tag
-        // such as "About us" keeps web_url as "".
-        if (req_tag != null && req_tag.equalsIgnoreCase("Web")) {
-            if (remoteModel != null && !remoteModel.getSupport_web().equals("")) {
-                web_url = remoteModel.getSupport_web();
-            } else if (configModel != null && configModel.getSupportData().getTarget() != null && configModel.getSupportData().getTarget().getWebSite() != null) {
-                web_url = configModel.getSupportData().getTarget().getWebSite();
-            }
-        }
+        String web_url = resolveWebUrl();
 
         UtilMethods.LogMethod("web1233_", String.valueOf(req_tag));
         UtilMethods.LogMethod("web1233_web_url", String.valueOf(web_url));
 
-        if (!web_url.equalsIgnoreCase("")) {
-            webView.setVisibility(View.VISIBLE);
-            // The bar starts hidden here; onPageStarted in CustomWebViewClient shows it once
-            // loading begins.
-            progressBar.setVisibility(View.GONE);
+        if (web_url.equalsIgnoreCase("")) {
+            showError();
+        } else {
+            showPage(web_url);
+        }
+    }
 
-            webView.loadUrl(web_url);
+    /**
+     * Returns the URL for this screen, or "" when none applies. Only the tag "Web", in any case,
+     * selects a URL: the RemoteModel support_web when it is non-empty, otherwise the config's
+     * support web site (this flavour's splash stores only that). A tag such as "About us" gets "".
+     */
+    private String resolveWebUrl() {
+        if (req_tag == null || !req_tag.equalsIgnoreCase("Web")) {
+            return "";
+        }
+        if (remoteModel != null && !remoteModel.getSupport_web().equals("")) {
+            return remoteModel.getSupport_web();
+        }
+        return getConfigWebSite();
+    }
 
-            // JavaScript is turned on here no matter what the JavaScript preference toggled in
-            // SettingsFragment holds.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            webView.setHorizontalScrollBarEnabled(false);
+    private String getConfigWebSite() {
+        ConfigModel configModel = ObjectBoxController.getConfigModel();
+        if (configModel == null || configModel.getSupportData().getTarget() == null) {
+            return "";
+        }
+        String webSite = configModel.getSupportData().getTarget().getWebSite();
+        return webSite != null ? webSite : "";
+    }
 
-            WebSettings webSettings = webView.getSettings();
-            // Overview mode together with a wide viewport scales the page to fit the screen width.
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setUseWideViewPort(true);
-            // Needed by pages that rely on localStorage or sessionStorage.
-            webSettings.setDomStorageEnabled(true);
+    private void showPage(String web_url) {
+        webView.setVisibility(View.VISIBLE);
+        // The bar starts hidden here; onPageStarted in CustomWebViewClient shows it once
+        // loading begins.
+        setLoading(false);
 
-            // A plain WebChromeClient lets the page use browser UI hooks such as JavaScript
-            // dialogs.
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new CustomWebViewClient());
+        // Settings and clients are in place before the page is requested.
+        configureWebView();
+        webView.loadUrl(web_url);
+    }
 
-        } else {
-            // Without a URL the WebView and the progress bar are hidden and the error text is
-            // shown.
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            text_error.setVisibility(View.VISIBLE);
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is turned on here no matter what the JavaScript preference toggled in
+        // SettingsFragment holds.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        // Overview mode together with a wide viewport scales the page to fit the screen width.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setUseWideViewPort(true);
+        // Needed by pages that rely on localStorage or sessionStorage.
+        webSettings.setDomStorageEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
 
-        }
+        // A plain WebChromeClient lets the page use browser UI hooks such as JavaScript
+        // dialogs.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new CustomWebViewClient());
+    }
+
+    private void showError() {
+        // Without a URL the WebView and the progress bar are hidden and the error text is
+        // shown.
+        webView.setVisibility(View.GONE);
+        setLoading(false);
+        text_error.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -157,14 +180,14 @@
             super.onPageStarted(view, url, favicon);
             // Runs for every navigation, including links followed through
             // shouldOverrideUrlLoading, so the bar reappears on each new page.
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the bar again once the page load finishes.
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
         }
     }
 }
